The installed-app list can only be changed one row at a time. Anyone who wants every app ticked, or wants to start over with none ticked, has to tap each row, which is tedious on a phone with many apps. Let the screen tick or clear the whole list in one step, and let it ask whether everything is currently ticked so a "select all" control can show the right state. An empty list should not count as fully ticked. Only check marks that really change should be redrawn, and the item listener should keep reporting taps only.

Selection in this adapter is a flag on each AppItem, and the class comment describes a single way to change it: tapping a row flips that item's own flag, redraws its check icon and tells the listener the row's position. Nothing here acts on the list as a whole. A screen that wants a "select all" control would have to reach into the adapter data, write the flags and then work out how to refresh the rows. That knowledge belongs with the adapter, because the adapter already owns the meaning of the flag and the look of the check mark.

The missing part is therefore a bulk write plus a matching question. I add setAllSelected(boolean), which covers both ticking and clearing, and isAllSelected(), which a control can use to decide what to show. One method with a boolean is enough, since the two directions differ only in the value written. Selection stays on the items, so getSelectedItems, which rebuilds its result by scanning the data, picks up a bulk change without a second record to keep in step.

The simplest refresh would be notifyDataSetChanged after the loop. I don't want that, because it rebinds every visible row in full, and a full bind also installs the click listener again, as the comment in convert explains. A tap is careful to redraw only the check icon, and a bulk change should be as careful. So each changed row is notified with a payload, PAYLOAD_CHECK, and a payload-aware convert overload answers it by calling setCheckIcon and nothing else. A payload change also normally lets the default item animator keep the same holder, which avoids a cross-fade over the whole screen.

The overload calls super.convert first and then looks for PAYLOAD_CHECK in the list. Any other payload therefore gets exactly the library handling it gets today, and this class only adds its own case. Skipping the click listener on this path is safe: the payload reaches a holder that is already bound to the same item, so the lambda set by the full bind still captures the right one. If RecyclerView needs a full bind instead, it drops the payload and the ordinary convert runs, reading the flag that was already written.

Take three items whose flags are false, true, false. Today, getting all three ticked takes two taps, on the first and the third row, and each tap is reported separately. With the new method, setAllSelected(true) finds the first and third flags different from the target, sets them and notifies positions 0 and 2. The middle row is neither written nor redrawn. isAllSelected() returns false before the call and true after it. A second setAllSelected(true) finds no difference and sends no notifications at all.

Positions need some care. The index in the data list and the adapter position agree only when the list has no header view, because the base adapter places a header in front of the items. I add getHeaderLayoutCount() to the index, so with one header the same example notifies positions 1 and 3. Without the offset, the header would be notified in place of the first item, and the last changed row could keep a stale icon.

The listener deserves a deliberate decision. Calling it for each changed row would turn one action into as many callbacks as there are changes, and its signature carries one item and one position, so there is no honest way to describe a bulk change through it. The fragment that creates this adapter registers its handler through setOnItemCheckListener and separately reads getSelectedItems. Whoever calls setAllSelected knows that it did so and can refresh its own totals once. I state this in the field comment and the method comment, because a caller could otherwise wait for a callback that never comes.

The empty list is the other case that needs a rule. A plain "no unticked item was found" check would return true for it, and a select-all control would then appear ticked before any apps have loaded. isAllSelected() therefore returns false for empty or null data. setAllSelected does nothing on either, since there is no row to change. It also applies only to the items present at the time, so rows added later keep whatever flag they arrive with.

Existing callers are unaffected. The constructor, the listener setter and getSelectedItems keep their signatures and behaviour, and nothing calls the bulk path unless a screen opts in. The select-all control itself still has to be wired up in the screen; this change only gives it something to call.

A test should pin the mixed case above: the flags afterwards, notifications only for the rows that differ, and a silent listener. It should also cover clearing, a repeated call that notifies nothing, the shift caused by a header, and isAllSelected() for empty, partly ticked and fully ticked data. For the overload, binding with PAYLOAD_CHECK should change the check icon and leave the title and click listener alone.

@@ -3,7 +3,8 @@
  * check mark. Tapping a row flips that item's own selected flag, redraws only its check icon and
  * tells the registered listener the row's current adapter position. Selection is stored on the
  * items themselves, so getSelectedItems rebuilds it by scanning the adapter data instead of
- * keeping a separate set.
+ * keeping a separate set. The whole list can also be ticked or cleared in one call, which writes
+ * the same flags and redraws only the check icons of the rows that change.
  */
 package app.audit.file.scan.ui.manager.list;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audit.model.AppItem;
 
@@ -26,7 +28,13 @@
  */
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
     /**
-     * Optional; while null, taps still toggle and redraw items but report to no one.
+     * Change payload for a row where nothing but the check icon has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Optional; while null, taps still toggle and redraw items but report to no one. It hears of
+     * taps only, never of changes made through setAllSelected.
      */
     private ItemSelectListener<AppItem> listener;
 
@@ -74,6 +82,18 @@
         trace(0.108213226814592, "ptyi", 6252984935880468238L);
     }
 
+    /**
+     * Partial bind. The holder already shows this item, so its click listener, icon and title stay
+     * as the last full bind left them.
+     */
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, AppItem item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            setCheckIcon(holder.findView(R.id.iv_yes), item.selected);
+        }
+    }
+
     public void setOnItemCheckListener(ItemSelectListener<AppItem> listener) {
         this.listener = listener;
         setItemSpacing(0.77423006F,0.76550645F);
@@ -97,6 +117,42 @@
         return list;
     }
 
+    /**
+     * Ticks or clears every item now in the list and redraws the check icon of those that change.
+     * The listener is not called; the caller refreshes its own state once afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<AppItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Adapter positions count a header view, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            AppItem item = data.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(offset + i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not look ticked before apps load.
+     */
+    public boolean isAllSelected() {
+        List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static float trace(double weight, String tag, long stamp) {
         return 0.08078867F;
     }
